The export details step of the add-storage wizard marks the add command as "not yet run" every time the user leaves the page, even when the export list is unchanged. Stepping back and forward should not undo a command already run; only a real change of the export list should.

Today `validate` copies the field value into the wizard data. It then sets "CommandExecuted" to "false" on every call. The comment above that line says the flag is reset "after any change here", but nothing checks for a change. A user who has reached a later step, comes back to look at the export list and presses Next again loses the executed state. A later step probably uses that flag to decide whether to run the add command again, so an unchanged configuration could be submitted a second time.

The fix is to read the stored export list before overwriting it and compare it with the field value. The flag is reset only when the two differ. There is one extra case: when nothing has been stored yet (the first pass through the page), the flag is still reset as before, so later steps always find it set once this page has been validated. I do not want to drop the reset altogether or move it to another step. The flag belongs to this page's data, and this is the only place where old and new values of the export list are both at hand.

The comparison needs care. The field may return null, and `populatePropertySheetModel` treats null and an empty string alike: both mean "no value". A small private helper compares the two values with that same rule, so that null against empty counts as unchanged. The stored value is still written on every call, so the rest of the wizard sees the same data as today. A test should check three things. The first visit sets the flag to "false". An unchanged list keeps a flag of "true". An edited list resets it.

For example, suppose the stored value is "nas1:/export/a" and the field still holds "nas1:/export/a". Today the flag becomes "false". With the fix it stays as it was. If the field holds "nas1:/export/b", the flag becomes "false" under both versions. If the stored value is null on the first visit, the flag becomes "false" under both.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Compare two export list values, a null value being the same as an
+     * empty one
+     */
+    private static boolean sameValue(String first, String second) {
+	if (first == null || first.length() == 0) {
+	    return (second == null || second.length() == 0);
+	}
+	return first.equals(second);
+    }
+
+    /**
      * Return the jsp page asssociated with the view
      */
     public String getPageletUrl() {
@@ -194,16 +205,19 @@
     public boolean validate(WizardEvent event) {
 	GenericWizardModel wizardModel = (GenericWizardModel)
 	    getDefaultModel();
+	String newValue = (String)
+	    ((DisplayField) getChild(CHILD_EXPORT_LIST)).getValue();
+	String oldValue = (String)
+	    wizardModel.getWizardValue(CHILD_EXPORT_LIST);
 	// The field value is copied into the wizard data here, so it survives when the user moves to
 	// another step.
-	wizardModel.setWizardValue(CHILD_EXPORT_LIST,  (String)
-				   ((DisplayField)
-				    getChild(CHILD_EXPORT_LIST)).
-				   getValue());
-
-	// Leaving this page resets the flag, so after any change here the command counts as not yet
-	// run.
-	wizardModel.setWizardValue("CommandExecuted", "false"); //NOI18N
+	wizardModel.setWizardValue(CHILD_EXPORT_LIST, newValue);
+
+	// The flag is reset on the first pass and after a real change of the export list, so the
+	// command then counts as not yet run; passing through unchanged keeps the flag.
+	if (oldValue == null || !sameValue(oldValue, newValue)) {
+	    wizardModel.setWizardValue("CommandExecuted", "false"); //NOI18N
+	}
 	// No check is made on the export list, so this page never blocks the wizard from moving on.
 	return true;
     }
